When the start pair or the end pair of corners is too large for the shorter side, each pair is shrunk by its own factor. A shape with big start corners and small end corners comes out with the start corners cut down and the end corners untouched, so the corners lose their intended proportions to each other. Add an opt-in way to get a copy of a shape that shrinks all four corners by one common factor instead. Existing shapes and their copies must keep today's per-pair behaviour unless the option is explicitly turned on.

Today createOutline converts the four corner sizes to pixels, takes the shorter side of the packed size from SizeUtils.minDimension, and then checks two sums. If topStart plus bottomStart exceeds the shorter side, both start corners are multiplied by minDimension over that sum. Then, separately, topEnd plus bottomEnd is checked and scaled the same way. The two pairs never look at each other. This is exactly what the inline comment says: "the end pair is checked on its own."

That is fine for keeping the outline valid, but it distorts the design. Take a 100 by 60 size with topStart and bottomStart both 40 and topEnd and bottomEnd both 10. The start sum is 80, which exceeds 60, so the start corners become 30 each. The end sum is 20, so the end corners stay at 10. The designer asked for start corners four times the end corners and gets three times. With an even more lopsided input the difference gets larger. For some designs, such as a tab with one heavily rounded side, this is what they want. For others, such as a scaled-down badge, they want every corner to shrink together.

I want this to be opt-in, because changing the default would silently alter the outline of every existing shape. The difficulty is that the shape is built through CornerShapeImpl, which lives elsewhere and probably has only the four-corner constructor that passes straight to this class. copy$default also creates a new CornerShapeImpl with four arguments. So I cannot thread a new constructor parameter through without touching other files.

Instead I add a protected, non-final boolean field, proportionalScaling, that defaults to false. I also add a public method, withProportionalScaling, that returns a copy with the flag set, and a getter, isProportionalScaling. The copy is made through copy$default with mask 15, so all four corners come from this shape and the editorTool argument is ignored. The field is protected, and CornerShapeImpl is referenced without an import. So it sits in the same package, and code in this class can assign the field on the CornerShapeImpl instance. Because the method goes through copy$default, it carries the same cast: calling it on a RoundedCornerShape that is not a CornerShapeImpl throws, and the doc comment says so.

copy$default itself has to keep the setting. Otherwise copying a proportionally scaled shape to change one corner would quietly drop back to per-pair scaling. It now stores the new CornerShapeImpl in a local, copies shape.proportionalScaling onto it, and returns it. For every shape that exists today the flag is false, so copies behave as before. Its javadoc and the header comment both gain a sentence about this, since they describe exactly what the copy keeps.

One alternative is to scale the top pair against the width and the bottom pair against the height, but that is a different geometry question, not the one here. Another option is to compute one factor from the sum of all four corners. That would be wrong, because two corners on different sides may legitimately add up to more than the shorter side. The correct common factor is the smallest of the per-pair factors that the current code would use, capped at 1. Then every pair that is over the limit is brought to at most the shorter side, and nothing grows. So in proportional mode I start from 1.0f, take minDimension over startSum when startSum exceeds minDimension, and take the minimum with minDimension over endSum under the same condition. If the result is below 1 I apply it to all four corners. In the default mode the existing two blocks run unchanged. The sums are now computed before the branch, and both branches use them.

For the example above, proportional mode gives a scale of 60 over 80, which is 0.75. The corners become 30, 30, 7.5 and 7.5, so the four-to-one ratio survives. In default mode they stay 30, 30, 10 and 10, as today. A second example is a 50 by 50 size with topStart 40, bottomStart 20, topEnd 30 and bottomEnd 30. The start factor is 50 over 60 and the end factor is 50 over 60 too. Both modes give the same result, about 33.3, 16.7, 25 and 25, which is a useful check that the modes agree when both pairs overflow equally.

For edge cases, NaN in a corner makes its sum NaN. Both comparisons with minDimension are then false, so the scale stays 1 and the NaN reaches the existing negative check, which throws just as it does now. If minDimension is zero and a sum is positive, the factor is zero and all four corners become zero or negative zero. Negative zero passes the check, the sum is zero, and a plain RectOutline is returned, the same outcome the per-pair code reaches for that pair. A negative corner keeps its sign under a positive factor and is rejected as before. The check and its message are untouched.

The inline comment about the 100 by 60 example becomes incomplete, because the end pair is only checked on its own in the default mode. I reword it to describe both modes with the numbers above.

Tests should pin down four things. The default mode on the 100 by 60 example keeps the end corners at 10. The proportional copy yields 7.5 for them. Copying a proportional shape through copy$default keeps the flag. A copy of a default shape leaves it false. A test that a proportional shape with all-zero corners still gets a RectOutline would guard the zero path as well.

@@ -1,10 +1,12 @@
 /*
  * Turns four corner sizes into an outline for a rectangle of a given packed size. createOutline
  * converts each corner to pixels from the size and density. It shrinks the start pair and the end
- * pair so neither pair's sum exceeds the shorter side, rejects negative results, and maps start
- * and end corners to left and right by layout direction. If every corner is zero it returns a
- * plain rectangle outline, otherwise a rounded one. copy$default builds a new CornerShapeImpl in
- * which set mask bits keep this shape's corners.
+ * pair so neither pair's sum exceeds the shorter side, each pair by its own factor or, when
+ * proportional scaling is on, all four corners by one common factor. It rejects negative results
+ * and maps start and end corners to left and right by layout direction. If every corner is zero
+ * it returns a plain rectangle outline, otherwise a rounded one. copy$default builds a new
+ * CornerShapeImpl in which set mask bits keep this shape's corners, and which keeps this shape's
+ * proportional scaling setting.
  */
 package app.ui.shape;
 
@@ -31,6 +33,13 @@
     public final CornerSize topEnd;
     public final CornerSize topStart;
 
+    /**
+     * When true, createOutline shrinks all four corners by one common factor instead of shrinking
+     * the start pair and the end pair independently, so the corners keep their proportions.
+     * False by default.
+     */
+    protected boolean proportionalScaling;
+
     public RoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
         this.topStart = topStart;
         this.topEnd = topEnd;
@@ -41,7 +50,8 @@
     /**
      * Bit 1 keeps topStart, 2 topEnd, 4 bottomEnd and 8 bottomStart. For example, mask 5 keeps
      * topStart and bottomEnd and takes topEnd and bottomStart from the arguments. The cast throws
-     * if shape is null or not a CornerShapeImpl.
+     * if shape is null or not a CornerShapeImpl. The copy keeps the proportional scaling setting
+     * of shape.
      */
     public static CornerShapeImpl copy$default(RoundedCornerShape shape, EditorTool editorTool, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, int mask) {
         CornerSize topStart = (mask & 1) != 0 ? shape.topStart : editorTool;
@@ -55,7 +65,24 @@
             bottomStart = shape.bottomStart;
         }
         ((CornerShapeImpl) shape).getClass();
-        return new CornerShapeImpl(topStart, topEnd, bottomEnd, bottomStart);
+        CornerShapeImpl copy = new CornerShapeImpl(topStart, topEnd, bottomEnd, bottomStart);
+        copy.proportionalScaling = shape.proportionalScaling;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this shape with the same corners whose outline shrinks all four corners
+     * by one common factor when a pair would exceed the shorter side. Throws like copy$default if
+     * this shape is not a CornerShapeImpl.
+     */
+    public final CornerShapeImpl withProportionalScaling() {
+        CornerShapeImpl copy = copy$default(this, null, null, null, null, 15);
+        copy.proportionalScaling = true;
+        return copy;
+    }
+
+    public final boolean isProportionalScaling() {
+        return this.proportionalScaling;
     }
 
     @Override // graphics.ShapeProvider
@@ -66,18 +93,35 @@
         float bottomStart = this.bottomStart.toPx(size, density);
         float minDimension = SizeUtils.minDimension(size);
         float startSum = topStart + bottomStart;
+        float endSum = topEnd + bottomEnd;
         // For a 100 by 60 size with topStart and bottomStart both 40, the sum 80 exceeds 60, so
-        // both are scaled by 0.75 to 30; the end pair is checked on its own.
-        if (startSum > minDimension) {
-            float startScale = minDimension / startSum;
-            topStart *= startScale;
-            bottomStart *= startScale;
-        }
-        float endSum = topEnd + bottomEnd;
-        if (endSum > minDimension) {
-            float endScale = minDimension / endSum;
-            topEnd *= endScale;
-            bottomEnd *= endScale;
+        // both are scaled by 0.75 to 30. By default the end pair is checked on its own; with
+        // proportional scaling the end corners are scaled by the same 0.75 as well.
+        if (this.proportionalScaling) {
+            float scale = 1.0f;
+            if (startSum > minDimension) {
+                scale = minDimension / startSum;
+            }
+            if (endSum > minDimension) {
+                scale = Math.min(scale, minDimension / endSum);
+            }
+            if (scale < 1.0f) {
+                topStart *= scale;
+                topEnd *= scale;
+                bottomEnd *= scale;
+                bottomStart *= scale;
+            }
+        } else {
+            if (startSum > minDimension) {
+                float startScale = minDimension / startSum;
+                topStart *= startScale;
+                bottomStart *= startScale;
+            }
+            if (endSum > minDimension) {
+                float endScale = minDimension / endSum;
+                topEnd *= endScale;
+                bottomEnd *= endScale;
+            }
         }
         // The negated comparisons also reject NaN, since NaN >= 0 is false.
         if (!(topStart >= 0.0f) || !(topEnd >= 0.0f) || !(bottomEnd >= 0.0f) || !(bottomStart >= 0.0f)) {
